The in-memory file takes its modification time straight from the wall clock on every write. Two writes in the same millisecond therefore report the same lastModification. So does a delete followed at once by a new create. If the clock steps back, a later write can even report an older time than an earlier one. Anything that compares stamps to notice a change, such as the settings storage built on this delegate, can then miss an update. Each write should report a modification time strictly later than every time reported before, even across a delete.

Right now every write sets `modified` to `System.currentTimeMillis()`. That covers `setContent`, `createFile` with options and `touchFile`. `getFileStat` copies that value into `lastModification`, and `resolveContent` reaches the same value through `getFileStat`. The field comment says it plainly: the stamp is set from the wall clock on every write. Nothing compares the new value with the old one.

The wall clock has millisecond resolution. Settings writes are small and fast, so two `setContent` calls in a row can easily fall in the same millisecond. Say the first runs at 1000. `modified` becomes 1000 and the stat reports `lastModification` 1000. The second runs while the clock still reads 1000, and it reports 1000 again with different content. Any consumer that keeps the last stamp it saw and re-reads only when the stamp moves sees no change and keeps stale content. This delegate backs `settingsDelegate` in the file system service, so it probably serves exactly that kind of change check.

The clock can also move backwards, through manual adjustment or time synchronisation. Suppose a write at 1000 is followed by a write after the clock has been set back to 990. Today the second write reports 990, which is older than what the reader already holds. A reader that checks "newer than" rather than "different from" will ignore it.

Delete makes this worse in a quieter way. `delete` resets `modified` to 0 so that `exists` and `getFileStat` report the file as missing. That is correct, but it throws away the only record of the last stamp. A `createFile` right after a delete in the same millisecond then gets the same stamp the deleted file had. To an observer the recreated file looks identical in time to the old one.

So I want a single source of stamps that follows the wall clock when the clock moves forward and otherwise adds one to the last stamp it issued. I will keep that last issued stamp in its own field, separate from `modified`. `modified` keeps its meaning, 0 for no file, and both `delete` overloads keep resetting it along with `content`. The new field is never reset, so the sequence keeps rising across deletes. The small helper computes the next value as `now` if `now` is greater than the last stamp, else the last stamp plus one. It stores the value and returns it, and all three writers call it in place of the clock.

I considered the cheaper fix of comparing with `modified` alone, using `max(now, modified + 1)`. It fixes back-to-back writes but not the delete case, because `modified` is 0 by then. Another option is a pure counter with no clock. That would make `lastModification` meaningless as a time, and other code may show or compare it against real file times, so staying close to the wall clock is the better fit. Thread-safety is outside this change. The class has no synchronisation anywhere, and adding it only here would suggest a guarantee the rest of the class does not give.

Now the examples under the new rule. Writes at clock 1000 and then again at 1000 give 1000 and 1001. A third write when the clock reads 1001 gives 1002, because 1001 is not greater than 1001. When the clock reaches 1005 the next write gives 1005, so the stamp catches up with real time as soon as real time passes it. For the backwards clock, a write at 1000 followed by one at clock 990 gives 1000 and 1001. Delete, then create in the same millisecond as the last write at 1000: the new file gets 1001 and not 1000. With a normal clock and writes more than a millisecond apart, the values are exactly what they are today.

A few edge cases. `touchFile` on a file that has never had content still calls the helper, so the last stamp advances while `getFileStat` throws `FileNotFoundException` because `content` is null. That burns one value in the sequence, which is harmless, and the existing comment about touching before content exists stays true. The stamps stay positive, so `exists` with `modified > 0` and `getFileStat` with `modified != 0` still agree. `createFile` without options still returns null and touches nothing. The stamp arithmetic cannot realistically overflow.

Comments need updating too. The field comment about the wall clock becomes false and has to describe the new rule. The comment in `delete` says both fields are reset together. It should now say that the last issued stamp is deliberately kept, so nobody later "fixes" delete by clearing it.

A test should pin down that two `setContent` calls with no pause give strictly increasing `lastModification` values. It should check that delete followed by `createFile` reports a stamp greater than the deleted file's, and that `resolveContent` reports the same stamp as `getFileStat` after a write. A test that forces a backward clock would need a seam this class does not have. So the same-millisecond case, which needs no seam, is the one to assert on.

@@ -25,13 +25,30 @@
 
 public class InMemoryDelegate implements IFileSystem {
 	/**
-	 * 0 means no file. It is set from the wall clock on every write.
+	 * 0 means no file. It is set from nextStamp on every write, so it follows the wall clock
+	 * but never repeats or goes back while the delegate lives.
 	 */
 	long modified = 0;
+	/**
+	 * The last stamp handed out by nextStamp. Unlike modified it survives delete, so a file
+	 * recreated right after a delete still gets a newer stamp than the one it replaced.
+	 */
+	long lastStamp = 0;
 	String content;
 	
 	InMemoryDelegate() {
 		
+	}
+
+	/**
+	 * Returns the modification stamp for a write. It is the wall clock when that is ahead of
+	 * every earlier stamp, and otherwise one more than the last stamp, so writes within the same
+	 * millisecond or after the clock steps back still get distinct, increasing stamps.
+	 */
+	long nextStamp() {
+		long now = System.currentTimeMillis();
+		lastStamp = now > lastStamp ? now : lastStamp + 1;
+		return lastStamp;
 	}
 
 	@Override
@@ -103,9 +120,10 @@
 			String content, FileSetContentOptions options)
 			throws FileNotFoundException {
 		// Overwrites the content whichever file is passed. file.uri is used only to label the
-		// returned stat.
+		// returned stat. Every call gets a stamp later than any before, so readers comparing
+		// lastModification notice the change.
 		this.content = content;
-		this.modified = System.currentTimeMillis();
+		this.modified = nextStamp();
 		
 		return CompletableFuture.completedFuture(getFileStat(file.uri));
 	}
@@ -159,7 +177,7 @@
 			// A null content option creates an empty file, so the following getFileStat succeeds.
 			// Any exception is rethrown unchecked through Exceptions.sneakyThrow.
 			this.content = options.content != null ? options.content : "";
-			this.modified = System.currentTimeMillis();
+			this.modified = nextStamp();
 			return getFileStat(uri);
 		} catch (Exception e) {
 			Exceptions.sneakyThrow(e);
@@ -176,14 +194,15 @@
 	public FileStat touchFile(String uri) throws FileNotFoundException {
 		// Touching before any content exists only sets the stamp. getFileStat then still throws
 		// FileNotFoundException because content is null.
-		modified = System.currentTimeMillis();
+		modified = nextStamp();
 		
 		return getFileStat(uri);
 	}
 
 	@Override
 	public void delete(String uri) throws FileNotFoundException {
-		// Both fields are reset together so exists and getFileStat agree.
+		// Both fields are reset together so exists and getFileStat agree. lastStamp is kept so
+		// the next write still gets a later stamp than this file had.
 		modified = 0;
 		content = null;
 	}
